The balance card offers only a tap for revealing a hidden balance, and each tap overwrites the stored balance style. Someone who wants a quick glance has to tap again to hide the balance. Let the card's view model support press-and-hold: a hidden balance is revealed while the card is held, then returns to its stored style. Taps and an unheld card should behave as they do now.

At the moment the only input that changes how the balance is drawn is a tap, and the tap handler assigns `walletRepository.balanceStyle`. `cardState` passes `walletRepository.balanceStyleFlow` straight to `mapCardState`, so the style on screen is always the stored one. A glance therefore takes two writes: one that stores `Visible(current)` and another that stores `current.nextStyle`. If the user forgets the second tap, the balance stays visible, and because the tap steps through styles, the second one probably does not always restore the style they started from.

A hold is temporary, so I want it kept out of the repository. Calling the tap handler on press and again on release would need no new state, but it would store both steps and would hide a balance that was already visible. Instead I keep a `MutableStateFlow(false)` in the view model, which `onContainerHeld` sets. I combine it with the style flow before the result reaches `mapCardState`. That function keeps its three parameters and simply receives the style to draw, so its rules for wallet and account need no knowledge of holding. Adding a fourth argument to it would also work, but it would mix the two concerns.

Suppose the stored style is `Blur`. Today `mapCardState` receives `Blur` whatever the finger is doing. With the new lines it still receives `Blur` while `isHeld` is false, receives `Visible(Blur)` once `onContainerHeld(true)` is called, and receives `Blur` again after `onContainerHeld(false)`. If the stored style is `Visible(Blur)`, holding passes that same value through. Without the `!is BalanceViewStyle.Visible` check it would become a `Visible` wrapped in another `Visible`, so the check matters. A tap that arrives during a hold still works on the stored style, because the tap handler never reads `isHeld`.

Because the flag starts as false and a `StateFlow` always has a value, the extra flow does not delay the first card state. Changing the flag while the style is already visible can cause one more emission with the same style, which should be harmless to a collector that only redraws. The flag lives as long as the view model, so a gesture that is cancelled without a matching `false` would leave the balance revealed; I state that in the KDoc for `onContainerHeld`. `BalanceViewLegacy` already forwards clicks through `onContainerClicked`, and it is probably the place to forward the hold too. `WalletFragment` collects `cardState()` as well, so its visibility collector will follow the hold, and it is worth checking that this suits that screen.

A test should pin down that holding with a hidden style emits a visible one, that releasing restores the original style, and that `walletRepository.balanceStyle` is never assigned along the way. It should also cover holding when the style is already `Visible`, and a tap during a hold, after which release should leave the newly stored style showing.

@@ -14,6 +14,7 @@
 import app.wallet.state2.CardViewState
 import ramadan.RamadanRepository
 import mapping.toAccountType
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import com.solsario.app.features.user.models.Account
 import com.solsario.app.features.wallet.models.Wallet
@@ -45,13 +46,39 @@
         walletRepository.balanceStyle = if (current is BalanceViewStyle.Visible) current.nextStyle else BalanceViewStyle.Visible(current)
     }
 
+    private val isHeld = MutableStateFlow(false)
+
+    /**
+     * Holding the balance card reveals a hidden balance until the hold ends. The stored balance
+     * style is not changed. Pass `false` when the gesture is cancelled as well as when it is
+     * released, otherwise the balance stays revealed.
+     */
+    fun onContainerHeld(held: Boolean) {
+        isHeld.value = held
+    }
+
     fun cardState() =
         combine(
             walletRepository.walletStore.state(),
-            walletRepository.balanceStyleFlow,
+            combine(walletRepository.balanceStyleFlow, isHeld, ::mapShownStyle),
             userRepository.getActiveAccountFlow2(),
             ::mapCardState,
         )
+
+    private fun mapShownStyle(
+        style: BalanceViewStyle,
+        held: Boolean,
+    ): BalanceViewStyle =
+        when {
+            // A style that is already `Visible` is passed on as it is, so it is never wrapped in a
+            // second `Visible`.
+            held && style !is BalanceViewStyle.Visible -> {
+                BalanceViewStyle.Visible(style)
+            }
+            else -> {
+                style
+            }
+        }
 
     private fun mapCardState(
         wallet: Wallet?,
